The receipt screen's animation only looks right when its states arrive in the ideal order on a fresh screen. If a FINISHING state comes before the first layout pass, the check mark drop has not been measured yet. If it comes without a prior INITIATED state, the screen crashes. A FINISHED state on a recreated screen enables the done button but leaves the avatars apart and the receipt unrevealed. A repeated INITIATED state starts a second loop that can never be stopped. The screen should reach the correct final picture however the states are delivered.

Today `displayState` maps the animation phase straight onto three actions. INITIATED calls `initAnimation`, FINISHING calls `endAnimation`, and FINISHED only attaches the click listener to `mDoneBtn`. Each call reacts to the state it is given and remembers nothing about what has already played. The presenter sends a full state on every change and probably re-sends the current one when a view attaches. That makes the lack of memory a real problem, not a theoretical one.

The first weakness is the order of the measurement. `mCheckMarkDelta` is written only by `setupAnimationDetails`, which runs from a one-shot pre-draw listener registered at the end of `initView`. The header comment already says that pass has to run before `endAnimation`, but nothing enforces it. If FINISHING is delivered before the first draw, `endAnimation` builds the sequence with a delta of zero. Take the example from `setupAnimationDetails`: target top 400 px, sender top 100 px, a 16 px margin and 7 dp at density 2. The sender should drop 300 - 16 - 14 = 270 px. With the early state it only shrinks to 0.72 in place, and the check mark ends in the wrong spot.

The second weakness is the unconditional `mProgressBarAnimator.cancel()` in `endAnimation`. The field's own comment says it stays null until an INITIATED state has been displayed, and `onDestroy` null-checks it for that reason. `endAnimation` does not. A screen that is recreated while the presenter is already in FINISHING never sees INITIATED, so it throws a NullPointerException on the first state it displays.

The third weakness is FINISHED on a fresh activity. `initView` parks the sender at -(bar height + margin) and the receiver at +(bar height + margin); for 120 px and 16 px that is -136 and +136. Only the sequence in `endAnimation` brings them together, hides the receiver, shrinks the sender and fades in `mSuccessLayout`, the labels and the done button. If the activity is recreated after the animation, for example on rotation, the presenter probably answers with FINISHED straight away. The user then sees the avatars apart and the receipt in whatever alpha the layout gives it, probably transparent. Meanwhile the done button is already clickable.

The fourth weakness is in `initAnimation`. It assigns a new looping animator to `mProgressBarAnimator` every time it runs. If INITIATED is displayed twice, the first infinite loop keeps running and its only reference is overwritten. Neither `endAnimation` nor `onDestroy` can stop it after that.

I want the screen to keep a little memory of how far the animation has come. Four booleans are enough. `mAnimationDetailsReady` is set at the end of `setupAnimationDetails`. `mEndAnimationPending` and `mFinishedLayoutPending` record a FINISHING or FINISHED state that arrived before that measurement. `mEndAnimationStarted` is set when either the sequence or the final layout has been applied, so neither runs twice. I considered moving the measurement into `endAnimation` itself by reading `getTop` there. That would give zero tops before layout, which is exactly the problem. Deferring to the pre-draw pass that already exists is the natural fix.

FINISHING now goes through a small gate, `requestEndAnimation`. It returns at once if the sequence or final layout has already started, so a re-sent FINISHING does nothing while the sequence plays. If the measurement is missing, it only marks the request pending. Otherwise it clears the pending flag and calls `endAnimation`. The pre-draw listener, after calling `setupAnimationDetails`, checks the pending flags. If FINISHED is waiting, it applies the final layout. Otherwise, if FINISHING is waiting, it calls the gate again, which now finds the measurement ready. In the example, the early FINISHING no longer drops by 0 px but waits for the pass and drops by 270 px. The listener still returns false, as before, so that frame is skipped while the animators start. I keep that unchanged.

FINISHED now calls `showFinishedLayout` before attaching the click listener. In the normal flow the sequence ends, `ACTION_ANIMATION_FINISHED` goes to the presenter, and FINISHED comes back. By then `mEndAnimationStarted` is already true, so the method returns and the views stay where the animators left them. On a recreated screen the flag is false. The method waits for the measurement if needed, then writes every end value of the sequence directly:
- the receiver at translation 0 and alpha 0
- the sender at `mCheckMarkDelta`, scaled to `mCheckMarkScale` on both axes
- `mSuccessLayout`, `mAmountPayed`, `mBonusValue` and `mDoneBtn` at alpha 1, with the labels at translation 0
- the thumb at -`PROGRESS_THUMB_HEIGHT` and the bar at alpha 0

For the avatar names I call `animateTextFade` with zero durations, the same method the sequence uses. That probably lands the names in their faded state at once. This is the one endpoint I cannot set as a plain property, and a test on a real device should confirm it.

If a FINISHED state arrives while FINISHING is still waiting for the measurement, the final layout supersedes the sequence, so the waiting FINISHING is dropped. Playing a sequence whose outcome the presenter already considers done would only delay the button. In the pre-draw listener the FINISHED check comes first for the same reason.

`initAnimation` gets a guard. It returns when `mProgressBarAnimator` is already set or when the end has started. A repeated INITIATED keeps the one loop that exists, and a late INITIATED after the end cannot restart the thumb. I leave the animator reference in place after `cancel`. `onDestroy` cancels it again, which is harmless, and the non-null value is what keeps the guard closed.

`endAnimation` itself sets `mEndAnimationStarted` and cancels the loop only when it exists. The thumb is still moved to -`PROGRESS_THUMB_HEIGHT` first, so a screen that never looped ends with the same thumb position as one that did. The labels are still parked before the sequence, and the order and timings of the steps stay exactly as they are.

Callers are unaffected. `generateBundle`, the argument keys and `provideActivity` in the module keep their shape, and the presenter receives the same actions at the same moments. The only thing it may notice is that a FINISHING delivered before the first draw now reports `ACTION_ANIMATION_FINISHED` one frame later. The header comment loses its "has to run before" warning, since that ordering is now handled. The comment above the switch is rewritten to describe the gated behaviour.

A test should pin down four cases. First, FINISHING before the pre-draw pass must end with the sender translated by the measured delta, not by zero. Second, FINISHING without INITIATED must not throw. Third, a FINISHED state on a fresh activity must leave the sender at the check mark position, the receiver at alpha 0 and the success layout, labels and done button at alpha 1, with the button clickable. Fourth, two INITIATED states followed by FINISHING must leave no animator running on the thumb. A repeated FINISHING during the sequence must produce a single `ACTION_ANIMATION_FINISHED`.

@@ -7,7 +7,10 @@
  * together, turns the sender avatar into the check mark and fades in the receipt. When that
  * sequence ends, ACTION_ANIMATION_FINISHED goes to the presenter, and a FINISHED state is what
  * makes the done button clickable. The drop distance for the check mark is measured in a pre-draw
- * pass, so that pass has to run before endAnimation.
+ * pass, so a FINISHING state that arrives earlier waits for that pass before the sequence starts. A
+ * FINISHED state that was not preceded by the sequence on this screen, as after the activity is
+ * recreated, puts every view straight into its end position instead of leaving the avatars apart.
+ * Repeated states never start a second loop or replay the sequence.
  */
 package com.melvevio.localeconomies.app.moneyin.v2.receipt;
 
@@ -136,6 +139,25 @@
      * INITIATED state has been displayed.
      */
     private ViewAnimator mProgressBarAnimator;
+    /**
+     * True once setupAnimationDetails has measured the check mark drop in the pre-draw pass.
+     */
+    private boolean mAnimationDetailsReady;
+    /**
+     * Set when a FINISHING state arrives before the pre-draw pass; the closing sequence then starts
+     * right after the measurement.
+     */
+    private boolean mEndAnimationPending;
+    /**
+     * Set when a FINISHED state arrives before the pre-draw pass; the final layout is then applied
+     * right after the measurement.
+     */
+    private boolean mFinishedLayoutPending;
+    /**
+     * Set once the closing sequence has started or the final layout has been applied, so repeated
+     * FINISHING or FINISHED states neither replay the sequence nor jump over one that is running.
+     */
+    private boolean mEndAnimationStarted;
 
     /**
      * Packs the three receipt values under the shared keys; the module's factories reject null for
@@ -208,6 +230,12 @@
             public boolean onPreDraw() {
                 mSenderAvatarTarget.getViewTreeObserver().removeOnPreDrawListener(this);
                 setupAnimationDetails();
+                // A FINISHED state that arrived early supersedes a waiting FINISHING one.
+                if (mFinishedLayoutPending) {
+                    showFinishedLayout();
+                } else if (mEndAnimationPending) {
+                    requestEndAnimation();
+                }
                 return false;
             }
         });
@@ -250,16 +278,18 @@
         mCreditCardImage.setImageResource(moneyInReceiptUiState.creditCard().getImageResource());
         mCreditCardNumber.setText(moneyInReceiptUiState.creditCard().getLastFourDigitsFormatted());
 
-        // INITIATED starts the progress loop, FINISHING plays the closing sequence and FINISHED
-        // enables the done button; any other state leaves the animation alone.
+        // INITIATED starts the progress loop once, FINISHING plays the closing sequence once the
+        // drop is measured, and FINISHED makes sure the end layout is shown and enables the done
+        // button; any other state leaves the animation alone.
         switch (moneyInReceiptUiState.animationState()) {
             case INITIATED:
                 initAnimation();
                 break;
             case FINISHING:
-                endAnimation();
+                requestEndAnimation();
                 break;
             case FINISHED:
+                showFinishedLayout();
                 mDoneBtn.setOnClickListener(this);
                 break;
             default:
@@ -296,6 +326,7 @@
         int senderDelta = mSenderAvatarTarget.getTop() - mSenderAvatar.getTop();
         mCheckMarkDelta = (int) (senderDelta - PROGRESS_BAR_MARGIN - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 7.0f, getResources().getDisplayMetrics()));
+        mAnimationDetailsReady = true;
     }
 
     private void prepareRisingLabel(View view) {
@@ -305,7 +336,67 @@
         view.setAlpha(0);
     }
 
+    private void requestEndAnimation() {
+        // A repeated FINISHING state must not replay the sequence over one already running or over
+        // the final layout.
+        if (mEndAnimationStarted) {
+            return;
+        }
+        // Without the pre-draw measurement the check mark would drop by zero, so the sequence waits
+        // for that pass instead.
+        if (!mAnimationDetailsReady) {
+            mEndAnimationPending = true;
+            return;
+        }
+        mEndAnimationPending = false;
+        endAnimation();
+    }
+
+    private void showFinishedLayout() {
+        // After the sequence has played the views are already in place.
+        if (mEndAnimationStarted) {
+            return;
+        }
+        // The sender's end position depends on the measured drop, so this also waits for the
+        // pre-draw pass; a FINISHING state still waiting there is no longer needed.
+        if (!mAnimationDetailsReady) {
+            mFinishedLayoutPending = true;
+            mEndAnimationPending = false;
+            return;
+        }
+        mFinishedLayoutPending = false;
+        mEndAnimationPending = false;
+        mEndAnimationStarted = true;
+
+        if (mProgressBarAnimator != null) {
+            mProgressBarAnimator.cancel();
+        }
+
+        // Same end values as the closing sequence in endAnimation, applied without animating.
+        mProgressThumb.setTranslationY(-PROGRESS_THUMB_HEIGHT);
+        mProgressBar.setAlpha(0);
+        mReceiverAvatar.setTranslationY(0);
+        mReceiverAvatar.setAlpha(0);
+        mSenderAvatar.setTranslationY(mCheckMarkDelta);
+        mSenderAvatar.setScaleX(mCheckMarkScale);
+        mSenderAvatar.setScaleY(mCheckMarkScale);
+        mSenderAvatar.animateTextFade(0, 0);
+        mReceiverAvatar.animateTextFade(0, 0);
+        mSuccessLayout.setAlpha(1);
+        mAmountPayed.setTranslationY(0);
+        mAmountPayed.setAlpha(1);
+        mBonusValue.setTranslationY(0);
+        mBonusValue.setAlpha(1);
+        mDoneBtn.setAlpha(1);
+    }
+
     private void initAnimation() {
+        // A repeated INITIATED state keeps the running loop instead of starting a second one whose
+        // predecessor could no longer be cancelled; once the end has begun the loop stays stopped.
+        if (mProgressBarAnimator != null || mEndAnimationStarted) {
+            return;
+        }
+
         // Accelerates the thumb from 0 to the bar height every 1050 ms and restarts from the top
         // forever, until cancel is called.
         mProgressBarAnimator = ViewAnimator
@@ -328,7 +419,13 @@
         // stops.
         mProgressThumb.setTranslationY(-PROGRESS_THUMB_HEIGHT);
 
-        mProgressBarAnimator.cancel();
+        mEndAnimationStarted = true;
+
+        // A recreated screen can reach FINISHING without ever having displayed INITIATED, so the
+        // loop may not exist.
+        if (mProgressBarAnimator != null) {
+            mProgressBarAnimator.cancel();
+        }
 
         // Each thenAnimate step starts after the previous one: 900 ms convergence, instant removal
         // of the receiver, a 100 ms delay and 900 ms shrink and drop of the sender, a 100 ms delay
